After coming back from a claim with a result that triggers a reload, the selection is cleared, but the bottom bar keeps showing the old count and total, and the submit button stays enabled if it was before. If the reload then fails, the user can press submit with nothing selected. The bar should match the cleared selection at once, whether or not the reload succeeds.

When onActivityResult receives RESULT_OK it empties mData, sets nums and isAllSelect to 0, sets canSubmit to false, unchecks the select-all box and calls initView. None of that touches the two widgets that show the selection. The enabled state of btn_ok and the text of tv_select_nums are written in the redraw branch of the message handler, the one that ends with stopLoad. So canSubmit becomes false, but the button never hears of it until that branch runs again.

That redraw probably happens only once a page of orders has arrived. By its own comment, the failure branch ends the loading indicators just as the success branch does, and it most likely leaves the bar alone. Suppose two orders of 300 and 250 are selected: isAllSelect is 2, nums is 550, the button is enabled and the bar shows that count and total. After a RESULT_OK whose reload fails, the fields are 0 but the bar still reads 2 and 550 and the button still accepts a tap, which would probably open the claim screen with an empty invoice. With orders of 300 and 150 the button is already disabled at 450, yet the outdated count and total remain on display.

I want the button and the text drawn by one small method, updateBottomView, which works only from nums and isAllSelect. The redraw branch calls it where it now does this work itself, and the reset calls it as soon as both fields are zero. In both examples the bar then shows a count of 0 and a zero total, and the button is disabled, before initView starts the reload. The separate canSubmit assignment in the reset becomes unnecessary, because the method recomputes the flag and a count of 0 always makes it false.

Sending the redraw message from the reset would look simpler, but that branch does more than the bar. With mData just emptied it would probably present the screen as having no orders before the server has answered, and it also calls stopLoad. Fixing only the failure branch is weaker too: a reload that gives up before any request is sent may never get there. Correcting the bar at the moment the selection is dropped does not depend on how the reload ends.

The rule for enabling stays the same: at least one selected order and a rounded total of at least 500. The select-all check stays in the redraw branch, since it concerns pages appended by load-more, and the reset already unchecks the box explicitly. A test should select orders worth 550, deliver result code 3 with a failing reload, and assert that the button is disabled and the text shows zero. A second one should confirm that a total of exactly 500 still enables the button on a normal redraw.

@@ -236,21 +236,12 @@
                     tv_empty.setVisibility(View.GONE);
                     adapter.updateOrders(mData);
                 }
-                // Submit is enabled only with at least one selection and a rounded total of at
-                // least 500. For example, orders of 300 and 150 give 450 and leave it disabled;
-                // adding a 100 order gives 550 and enables it.
-                if (isAllSelect > 0 && AppUtil.roundDouble(nums, 2) >= 500) {//满足这个条件后底部按钮才可点击
-                    canSubmit = true;
-                } else {
-                    canSubmit = false;
-                }
-                btn_ok.setEnabled(canSubmit);
+                updateBottomView();
                 // After load-more appends unselected orders, the count no longer equals the size,
                 // so the select-all box is cleared here.
                 if (isAllSelect != mData.size()) {
                     cb_select_all.setChecked(false);
                 }
-                tv_select_nums.setText(Html.fromHtml(String.format(getString(R.string.inv_select_nums), AppUtil.wrapWithFontColor("#22D0B4", isAllSelect + ""), AppUtil.wrapWithFontColor("#22D0B4", AppUtil.roundDouble(nums, 2) + ""))));
                 // Ends the list's loading indicators on success; the failure branch does the same.
                 stopLoad();
                 break;
@@ -389,11 +380,29 @@
             // builds a new adapter, re-registers the listeners and posts a fresh load of page 1.
             page = 1;
             mData.clear();
-            canSubmit = false;
             nums = 0;
             isAllSelect = 0;
             cb_select_all.setChecked(false);
+            // Redrawn here as well, because a failed reload never posts HANDLE_SHOW_VIEW and would
+            // leave the old total and an enabled submit button on screen.
+            updateBottomView();
             initView();
         }
     }
+
+    /**
+     * Redraws the submit button and the selected count and total from isAllSelect and nums.
+     */
+    private void updateBottomView() {
+        // Submit is enabled only with at least one selection and a rounded total of at
+        // least 500. For example, orders of 300 and 150 give 450 and leave it disabled;
+        // adding a 100 order gives 550 and enables it.
+        if (isAllSelect > 0 && AppUtil.roundDouble(nums, 2) >= 500) {//满足这个条件后底部按钮才可点击
+            canSubmit = true;
+        } else {
+            canSubmit = false;
+        }
+        btn_ok.setEnabled(canSubmit);
+        tv_select_nums.setText(Html.fromHtml(String.format(getString(R.string.inv_select_nums), AppUtil.wrapWithFontColor("#22D0B4", isAllSelect + ""), AppUtil.wrapWithFontColor("#22D0B4", AppUtil.roundDouble(nums, 2) + ""))));
+    }
 }
